A dashboard row holds five value and target pairs: day, previous day, week, month and year. Code that treats them the same way still has to call ten separate getters by name. Nothing in the row relates a value to its target, so every consumer that wants "how far along are we" has to repeat its own division and its own handling of missing or zero targets. I want to read a pair by choosing the period, and to get each period's value as a percentage of its target. The result should be null when no meaningful percentage exists. Existing getters and constructor stay as they are.

The row stores ten BigDecimal fields, dayValue through yearTarget, each set straight from the constructor and returned by its own getter. Nothing is computed; the class only carries data. That suits a serializable transfer object, but it means the pairs are only reachable one named getter at a time. The only thing tying dayValue to dayTarget is the naming.

The controller that fills the client model shows the cost. It copies each value and target except the year pair through its own property, one line per getter, and the period list is spelled out by hand at every such place. Any code that wants to show or compare the periods side by side has to reproduce the same five-way fan-out. The more pressing gap is that nothing relates a value to its target. A dashboard almost always wants to say that the month stands at so many percent of target. Today every consumer would have to do that division itself and decide alone what to do with a null value, a null target or a zero target.

I want two capabilities. The first is to address a pair by period. The second is to get a value as a percentage of its target, with one agreed rule for the cases where no sensible percentage exists. Both belong in this class because the class already knows which value belongs with which target and is the one place every consumer shares.

For addressing by period I add a small public enum nested in the DTO, with DAY, PREVIOUS_DAY, WEEK, MONTH and YEAR in the same order as the fields. Nesting it keeps it next to the data it indexes and avoids a new file. Callers outside this class reach it as FieldDashboardDTO.Period. getValue(Period) and getTarget(Period) each switch over the constant and return the same field the matching named getter returns. They return the same reference, not a copy, which fits the header's promise that arguments are stored as passed with no copies. The named getters stay untouched, so the controller lines and the server constructor call compile and behave exactly as before.

I considered replacing the ten fields with an EnumMap keyed by period. That would change the serialized form of the class. Any client and server that exchange these rows, or anything that stored them, rely on that form, so I leave the fields and build the lookup as plain methods over them. A second idea was to give each period its own percentage getter, such as getDayPercentage and getWeekPercentage. That would repeat the problem the task complains about, five near-identical methods instead of one.

The switch statements use the classic case and return form, which fits the file's older style. The compiler cannot prove that a switch over an enum is exhaustive. So after the switch I throw an IllegalArgumentException naming the period. In practice that line is only reached if the enum ever grows a constant without a matching case. A null period makes the switch itself throw a NullPointerException before any case is tried. I say so in the Javadoc rather than adding a separate guard, since a null period is a programming error and not a data condition.

For the percentage I add hasTarget(Period), which is true when the period's target is non-null and not zero by signum. getAchievementPercentage(Period) returns null when hasTarget is false or the value is null. Otherwise it returns value times one hundred divided by target. The test uses signum rather than equals against BigDecimal.ZERO on purpose. BigDecimal equality looks at scale, so a target of 0.00 would not equal ZERO and the division would then throw an ArithmeticException. signum treats 0, 0.0 and 0.00 alike.

hasTarget is public because a dashboard usually needs to tell "no target set" apart from "no value yet". Both cases make the percentage null, and without hasTarget the caller could only tell them apart by going back to the raw getters.

The division needs a fixed scale and rounding mode, because BigDecimal.divide without them throws on non-terminating results such as 100 divided by 3. I use a private static scale of two and RoundingMode.HALF_UP, the usual commercial rounding, and add the RoundingMode import. I do not reuse displayDecimals for this. That setting describes how the field's own values are printed, not how a ratio should be rounded, and it could be zero. A zero scale would turn 66.67 percent into 67 and hide the difference between close periods. The constant one hundred is a private static BigDecimal, so it is not part of the serialized state, and it avoids building a new object on every call.

Take a row whose monthValue is 45 and monthTarget is 60. Today the only way to see progress is to call getMonthValue and getMonthTarget and divide by hand. With the change, getValue(Period.MONTH) returns that same 45 object and getAchievementPercentage(Period.MONTH) returns 75.00: 4500 divided by 60, scaled to two places. With dayValue 10 and dayTarget 3, the result is 1000 divided by 3 rounded half up, 333.33. Today that division without a scale would throw.

If yearTarget is 0.00, hasTarget(Period.YEAR) is false and the percentage is null instead of an exception. If previousDayValue is null because nothing was booked, the percentage is null even though hasTarget is true. Negative targets are left to plain arithmetic: a value of -20 against a target of -40 gives 50.00. Whether that reads well depends on the field. It is the honest quotient, and I do not invent a sign rule the class has no information for.

I deliberately leave bestRate and warningPercentage out of this. They probably decide whether a high or low ratio is good and when a row should warn. Their meaning is defined elsewhere, and the percentage is a neutral building block either way. Tying a warning decision to it here would mean guessing that meaning.

Two comments need updating. The header says every argument is stored as passed with no checks or copies. That stays true, but it should also mention that the pairs can be read by period and expressed as a percentage of target. The getDate getter gains a short note that the periods are relative to this reference date. No other comment becomes false.

The Java serialization form is unchanged because no instance field is added, removed or reordered. The class has no explicit serialVersionUID, so its computed value does change with the new public methods. Client and server are built from the same source, so both sides pick up the same class. That is also unavoidable for any added behaviour, and it does not touch any stored layout.

A test should check that getValue and getTarget return the identical object as the named getter for each of the five periods. It should check that getAchievementPercentage gives 75.00 for 45 over 60 and 333.33 for 10 over 3. It should return null for a null value, a null target, a target of 0 and a target of 0.00. hasTarget should be false for both zero forms and for null. A null period should raise a NullPointerException.

@@ -3,7 +3,8 @@
  * value and target pairs for a reference date covering the day, the previous day, the week, the
  * month and the year. It also carries a value interval, a warning percentage, the best rate, time
  * and scope aggregations, and a latest timestamp. Instances sort by name, ignoring case. Every
- * argument is stored as passed, with no checks or copies.
+ * argument is stored as passed, with no checks or copies. The five value and target pairs can also
+ * be read by period, and each period's value can be expressed as a percentage of its target.
  */
 package com.dorviren.clublead.server.kpi;
 
@@ -13,9 +14,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class FieldDashboardDTO implements Serializable, Comparable<FieldDashboardDTO>
 {
+	/**
+	 * Number of decimals kept in achievement percentages.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The periods a row covers, each relative to the row's reference date.
+	 */
+	public enum Period
+	{
+		DAY,
+		PREVIOUS_DAY,
+		WEEK,
+		MONTH,
+		YEAR
+	}
+
 	private final int id;
 	private final String name;
 	private final FieldState state;
@@ -128,6 +148,9 @@
 		return displayDecimals;
 	}
 
+	/**
+	 * The reference date that every period of this row is relative to.
+	 */
 	public SimpleDate getDate()
 	{
 		return date;
@@ -183,6 +206,50 @@
 		return yearTarget;
 	}
 
+	/**
+	 * Returns the value for the given period, the same object the matching per-period getter
+	 * returns. A null period throws NullPointerException.
+	 */
+	public BigDecimal getValue(Period period)
+	{
+		switch (period)
+		{
+			case DAY:
+				return dayValue;
+			case PREVIOUS_DAY:
+				return previousDayValue;
+			case WEEK:
+				return weekValue;
+			case MONTH:
+				return monthValue;
+			case YEAR:
+				return yearValue;
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+
+	/**
+	 * Returns the target for the given period, the same object the matching per-period getter
+	 * returns. A null period throws NullPointerException.
+	 */
+	public BigDecimal getTarget(Period period)
+	{
+		switch (period)
+		{
+			case DAY:
+				return dayTarget;
+			case PREVIOUS_DAY:
+				return previousDayTarget;
+			case WEEK:
+				return weekTarget;
+			case MONTH:
+				return monthTarget;
+			case YEAR:
+				return yearTarget;
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+
 	public ValueInterval getValueInterval()
 	{
 		return valueInterval;
@@ -205,4 +272,29 @@
 	{
 		return latestTimestamp;
 	}
+
+	/**
+	 * Tells whether the given period has a target a value can be measured against: one that is
+	 * present and not zero, whatever its scale.
+	 */
+	public boolean hasTarget(Period period)
+	{
+		BigDecimal target = getTarget(period);
+		return target != null && target.signum() != 0;
+	}
+
+	/**
+	 * Returns the period's value as a percentage of its target, rounded half up to two decimals,
+	 * so a value of 45 against a target of 60 gives 75.00. Returns null when the period has no
+	 * value or no usable target (see hasTarget). Signs follow plain arithmetic.
+	 */
+	public BigDecimal getAchievementPercentage(Period period)
+	{
+		BigDecimal value = getValue(period);
+		if (value == null || !hasTarget(period))
+		{
+			return null;
+		}
+		return value.multiply(ONE_HUNDRED).divide(getTarget(period), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+	}
 }
